Place suggestions are requested with nothing but the typed text, so a screen that knows the user's area or the visible map region cannot tell the adapter to prefer places there. Let callers optionally supply such an area, and change or remove it while the adapter is in use. It should only be a preference, so distant places can still be suggested. Without an area, requests must stay as they are.

Today predictionsRequest puts two things into the FindAutocompletePredictionsRequest: a newly created AutocompleteSessionToken and constraint.toString(). The function takes only the constraint, and the builder chain ends in build() straight after setQuery. A screen that already knows which area matters therefore has no way to pass that on through this request. For a short or common street name this matters, because the same text can match places in many cities, and the service receives no hint from the app about which one is meant.

The Places library already has a type for this, LocationBias, and the request builder accepts one through setLocationBias. I expose it as a nullable property on the adapter, with null as the default. A constructor parameter would also work, but the relevant area probably changes during the adapter's life, for example when a map is moved, and a property covers that without touching the constructor. I choose a bias over a location restriction because a restriction would hide places outside the area, and someone typing a full address in another city should still be able to find it.

Take the query "Station Road" with no area set. The present code builds a request with a fresh token and the query "Station Road". The new code builds the same request, because the safe call on the null property skips setLocationBias. Now suppose the caller assigns a RectangularBounds from (51.4, -0.3) to (51.6, 0.1). Under the present code there is nowhere to put those bounds, so the request would again hold only the token and the text. Under the new code the request also carries the bounds as its location bias, and the query text is still exactly "Station Road".

Two details need care. The request is probably built on a filter worker thread, while a caller would normally assign the property on the main thread, so I mark the property @Volatile to make a new value visible to the next request. The safe call with let also reads the property only once, so clearing it at that moment cannot put a null where a value was just checked. Assigning a value does not start a query: suggestions already displayed stay until the next filtering run, and the property's KDoc should say so. It should also say that the area is a preference and not a limit, since callers could easily assume otherwise.

A test can pass in a fake PlacesClient that records the request it receives. It should pin down that the recorded request has a null location bias by default, that it carries the assigned bounds after the property is set, and that the bias is null again once the property is reset to null. In all three cases the query must equal the typed text and a session token must be present. Existing callers need no change, since the constructor keeps its signature and the new property starts out as null.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
+import com.google.android.libraries.places.api.model.LocationBias
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.qualavex.android.users.R
@@ -37,6 +38,18 @@
     context: Context, var placesClient: PlacesClient?,
     placeAutocompleteArrayList: ArrayList<PlaceAutocomplete>
 ) : ArrayAdapter<PlaceAutocomplete>(context, 0, placeAutocompleteArrayList), Filterable {
+
+    /**
+     * Area whose places should be preferred in the suggestions, or null for no preference.
+     *
+     * This is only a bias: places outside the area can still be suggested. It may be changed or
+     * reset to null at any time. A new value applies from the next query on, and suggestions that
+     * are already displayed are not requested again.
+     */
+    // Volatile because requests are built on the Filter's worker thread, while callers usually set
+    // this on the main thread.
+    @Volatile
+    var locationBias: LocationBias? = null
 
     private var mResultList: ArrayList<PlaceAutocomplete> = ArrayList()
 
@@ -115,17 +128,23 @@
     /**
      * Builds a [FindAutocompletePredictionsRequest] for the given query.
      *
-     * Note that we generate a new [AutocompleteSessionToken] for every request.
+     * Note that we generate a new [AutocompleteSessionToken] for every request. The request also
+     * carries the current [locationBias] if one is set.
      */
     private fun predictionsRequest(constraint: CharSequence): FindAutocompletePredictionsRequest {
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
         // Use the builder to create a FindAutocompletePredictionsRequest.
-        return FindAutocompletePredictionsRequest.builder()
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
             .setSessionToken(token)
             .setQuery(constraint.toString())
-            .build()
+
+        // Without a bias the request holds only the token and the query.
+        locationBias?.let { bias ->
+            requestBuilder.setLocationBias(bias)
+        }
+        return requestBuilder.build()
     }
 
     class PlaceAutocomplete(val placeId: CharSequence, area: CharSequence,address :CharSequence) {
